Restoring hidden videos gives no sign of failure. When a video cannot be moved back it stays hidden, yet the batch progress still counts it as done, so users may believe everything was recovered. Callers should be able to learn whether a single restore worked, how many have failed as a batch progresses, and which videos failed once it ends. Existing progress counts must stay as they are.

When the move back fails, restoreVideo already does the right thing with the data: the record and the hidden file both stay, and the file is scrambled again. What it does not do is tell anyone. It is void, and the failure branch ends by building a failedPath string that goes nowhere. restoreVideos therefore cannot know what happened to an item, and it sends message 11 with arg1 set to i + 1 in every case. A failed video looks exactly like a restored one.

The knowledge exists at the point where restoreVideo picks its branch, so the simplest cure is to let it return that outcome: false from the failure branch, true otherwise. Throwing an exception would be worse, because one stubborn file would abort the rest of the batch unless the loop caught it, and a caller that ignores failures today would suddenly have to handle them. With a boolean, the loop carries on as it does now and only keeps a list of the items that came back false.

For the batch I want two things: a running count while it works and the actual items at the end. The count fits in arg2 of the message that is already sent, which this loop leaves unset today. I prefer that to a new message code, since a handler would then have to combine two kinds of message to draw one progress line. The items themselves come back as the return value. I don't put the list in the message, because the loop is still appending to it while the receiver might be reading it on another thread.

Take three videos where the second cannot be moved. Today the messages carry arg1 = 1, 2, 3 and arg2 = 0 each time, and nothing is returned. Afterwards arg1 is still 1, 2, 3, while arg2 reads 0, 1, 1, and the returned list holds just the second VideoInfo. If all three succeed, arg2 stays 0 throughout and the list is empty. An empty input sends no message and returns an empty list. A failed item deliberately still counts in arg1, so that a progress display waiting for the full total probably still finishes.

VideoActivity calls both methods as plain statements, so a return value in place of void compiles there unchanged, and it can start using the result whenever its screen is ready to show it. Whether its handler already reads arg2 for message 11 still has to be checked, though that seems unlikely. A test should pin down the mixed case above, with both message arguments and the identity and order of the returned items, plus the true and false results of a single restore. The folder scan after the loop must still run when some items have failed, so the return comes after it.

@@ -45,8 +45,11 @@
 	/**
 	 * The hidden file goes through FileCipher.decryptFileLogged before the move, so the file that
 	 * is moved back is the processed one.
-	 */
-	public void restoreVideo(VideoInfo info, VideoDao dao){
+	 *
+	 * @return true if the video was moved back to filePathFrom, false if the move failed and the
+	 *         video is still hidden
+	 */
+	public boolean restoreVideo(VideoInfo info, VideoDao dao){
 		FileCipher.decryptFileLogged(info.filePathNew);
 
 		// The boolean result of the move back to filePathFrom decides the branch; the DAO record
@@ -78,7 +81,9 @@
 			// file scrambled again.
 			FileCipher.decryptFileLogged(info.filePathNew);
 			String failedPath = info.filePathFrom + "_还原失败";
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	public void deleteVideos(List<VideoInfo> list, VideoDao dao){
@@ -90,20 +95,32 @@
 	/**
 	 * Runs on the caller's thread and restores the videos in list order. After each item it sends
 	 * message 11 with arg1 set to the number done so far, so the third video sends arg1 = 3.
-	 */
-	public void restoreVideos(Handler handler, List<VideoInfo> list, VideoDao dao){
+	 * A video that could not be restored counts as done too; arg2 is the number of failures so
+	 * far, so it stays 0 as long as every restore works.
+	 *
+	 * @return the videos that could not be restored and are still hidden, in list order; empty if
+	 *         all of them were restored
+	 */
+	public List<VideoInfo> restoreVideos(Handler handler, List<VideoInfo> list, VideoDao dao){
+		List<VideoInfo> failed = new ArrayList<VideoInfo>();
 		for (int i = 0; i < list.size(); i++) {
-			restoreVideo(list.get(i), dao);
+			VideoInfo info = list.get(i);
+			// A failure does not stop the batch; the remaining videos are still tried.
+			if (!restoreVideo(info, dao)) {
+				failed.add(info);
+			}
 
 			Message m = handler.obtainMessage();
 			m.what = 11;
 			m.arg1 = i + 1;
+			m.arg2 = failed.size();
 			handler.sendMessage(m);
 		}
 		// One scan of the public DCIM directory path after the loop, in addition to the per-file
 		// broadcasts sent by restoreVideo.
 		String realPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/";
 		MediaScannerConnection.scanFile(context, new String[] { realPath }, null, null);
+		return failed;
 	}
 	
 	/**
